The versioning dialog can only be answered with the mouse. Pressing Enter after typing a version number does nothing, because the dialog has no default button. Pressing Escape does not close it either. When a typed version is rejected, the user has to click back into the field before retyping.

The dialog should work from the keyboard the way a normal confirmation dialog does:
- Enter confirms through the same validation as OK.
- Escape cancels exactly as the Cancel button does.
- After a rejected version, the rejected text is selected and the field has focus, ready to be retyped.

The dialog is modal and lays out its components by hand with absolute bounds. `initConnections` attaches one shared `IvjEventHandler` to the two option radio buttons, the Version radio button, OK and Cancel. That is the only input wiring there is. Nothing tells the root pane which button is the default, so Enter inside the version text field has nowhere to go. No key binding exists for Escape either, so the only ways out are the two buttons and the window close box. For a dialog whose main job is "type a version, confirm", this is awkward.

The rejection path in `doAccept` has the same gap. When `isAValidVersionNumber` returns false, the code shows the `_ERROR11` message in a `JOptionPane` and leaves the dialog open with both flags untouched. When the option pane closes, focus goes back to whatever had it before, usually the OK button the user just pressed. The bad text stays in the field, and the user has to click into it and clear it before trying again.

I want three behaviours:
- Enter presses OK.
- Escape behaves exactly like Cancel.
- After a rejection, the field gets focus with its contents selected, so typing replaces the bad value.

All three serve one goal: the dialog can be answered from the keyboard. That goal rests entirely on what this dialog is for, so it does not belong anywhere more general.

For Enter, the obvious route the code itself suggests is to add the shared handler as an action listener on the version text field and route it to `connEtoC2`. I prefer making OK the root pane's default button instead. A `JTextField` with no action listeners of its own passes Enter on to the default button. Setting the default button therefore covers the text field and the radio buttons in one stroke, and it also gives OK the usual default-button look. Enter then travels the same path as a mouse click on OK: `actionPerformed` sees the OK button as source, `connEtoC2` calls `doAccept`, and the Update/Version branch and the validation apply unchanged. I deliberately leave the text field without an action listener, and I say so in a comment, because adding one later would quietly stop Enter from reaching OK.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The keystroke is VK_ESCAPE without modifiers, and the listener is the existing `ivjEventHandler`. `registerKeyboardAction` delivers an `ActionEvent` whose source is the root pane and whose command is the string I pass. I keep that string in a private constant next to the other string fields. The handler gains a third branch: when the source is `getRootPane()` and the command matches, it calls `connEtoC3`. So Escape goes through the same `doCancel` as the Cancel button and inherits its Throwable catch. I considered calling `dispose()` directly from an anonymous listener. I rejected that because it would skip `doCancel`. `doCancel` clears both `accepted` and `update`, and the caller relies on those flags. After the dialog returns, the caller tests `!dialog.update() && !dialog.accepted()` to decide that the user backed out. Routing Escape through `doCancel` guarantees that test sees a cancel.

The keyboard setup goes in its own small private method, called at the end of `initConnections`. `initConnections` runs inside the try in `initialize`, after the content pane exists, so `getOKButton()` returns the same cached button that sits in the buttons panel. The root pane already exists because `JDialog` creates it in its constructor. The shared handler compares event sources by identity, and that identity holds for the root pane just as it does for the cached buttons.

For the rejection path, after `showMessageDialog` returns I check whether the version field is enabled. If it is, I call `selectAll()` on it and then `requestFocusInWindow()`. The enabled check matters. With Update selected this branch is never reached, but with Version selected the field can still be disabled: it starts disabled and only the One Name and Version change handlers enable it. Moving focus into a disabled field would do nothing useful. I use `requestFocusInWindow` rather than `requestFocus`, because the dialog is the active window again once the option pane has closed, and I do not want to pull a different window forward. Both flags still keep their values on this branch, so the existing comment about the invalid branch stays true.

Two examples. First: the user picks One Name, types "abc", and presses Enter, and the table's `isAValidVersionNumber` rejects "abc". Today nothing happens at all, because there is no default button. With the new lines, OK fires, `doAccept` shows the error message, and when it closes the field holds "abc" fully selected with the caret in it. `accepted` and `update` are still false. Second: the user presses Escape while the Update radio button has focus. Today the key is ignored. With the new lines, `connEtoC3` runs `doCancel`, both flags become false, and the dialog is disposed. `accepted()` and `update()` then both return false, which the caller treats as a cancel.

Some edge cases:
- Escape while the error `JOptionPane` is up is handled by the option pane's own window. Our binding lives on the version dialog's root pane and does not interfere.
- In some look and feels the focused button temporarily becomes the default. In those, Enter with Cancel focused probably presses Cancel rather than OK, which is the behaviour users of that look and feel expect.
- Enter with Update selected goes straight to `update = true` and dispose, exactly like clicking OK.
- The close box keeps its current DISPOSE_ON_CLOSE behaviour and does not touch the flags.
- The no-argument constructor also gets the bindings. It leaves the row null, so Enter with Version selected would reach `row.getTable()` in `doAccept` and fail. The exception is caught and printed by `connEtoC2`, the same as a mouse click on OK today, so nothing new breaks.

Nothing else has to move. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`. The file header describes how OK and Cancel are routed, so it needs a sentence about Enter and Escape. The comment on `IvjEventHandler` says one listener serves every button, so it needs to mention the Escape binding too. Public methods, flags, `getResult()` and the constructors' signatures stay as they are. Callers construct the dialog, read `update()`, `accepted()` and `getResult()` afterwards, and see no difference except that users can now reach those outcomes from the keyboard.

A test should check the following:
- Dispatching Escape to the dialog's root pane disposes it and leaves `accepted()` and `update()` false.
- The root pane's default button is the OK button.
- With One Name selected and a valid version typed, pressing Enter in the field makes `accepted()` true and `getResult()` return that text.
- With an invalid version, the dialog stays displayable and the field is the focus owner with its whole text selected once the error pane is dismissed. That needs a stubbed `Versionable` table that rejects the number, and some way to close the option pane from the test.

@@ -5,7 +5,10 @@
  * repository, and then initialize lays out fixed-position components. It attaches IvjEventHandler
  * and clicks Automatic so the text field holds the computed version. IvjEventHandler sends radio
  * changes to handlers that enable controls or refill the field, and sends OK and Cancel to
- * doAccept and doCancel. Those set the accepted and update flags and dispose the dialog. After the
+ * doAccept and doCancel. OK is the default button, so Enter confirms through doAccept, and Escape
+ * is bound on the root pane and goes through doCancel like the Cancel button. After a rejected
+ * version the field is focused with its text selected. doAccept and doCancel set the accepted and
+ * update flags and dispose the dialog. After the
  * modal dialog returns, callers read accepted(), update() and getResult().
  */
 package com.ibm.dse.tools.workbench.util;
@@ -22,9 +25,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,6 +91,11 @@
 	private String _NAMERBLAB = "nameRBLabel";
 	private String _UPDRBLAB= "updRBLabel";
 	private String _VERRBLAB = "verRBLabel";
+	/**
+	 * Action command of the Escape binding registered on the root pane; IvjEventHandler matches it
+	 * to route the key to doCancel.
+	 */
+	private static final String _ESCAPECMD = "escapeCancel";
 
 /**
  * Leaves row and repository null, so getRowName and getAutomaticVersionCode return null for this
@@ -240,6 +251,13 @@
 			WorkbenchLanguage.getText( _VAGE,_ERROR11,new String[]{getRowName(),ivjJVersionTextField.getText()}),
 			WorkbenchLanguage.getText( _VAGE,_VERERRDIATIT),
 			JOptionPane.ERROR_MESSAGE);
+			// Hand the rejected text back to the keyboard so it can be retyped at once; a disabled
+			// field cannot take focus, so it is left alone.
+			if(getJVersionTextField().isEnabled())
+			{
+				getJVersionTextField().selectAll();
+				getJVersionTextField().requestFocusInWindow();
+			}
 		}else{
 			// Reached only for a valid number; on the invalid branch above, the dialog stays open
 			// and both flags keep their values.
@@ -649,6 +667,23 @@
 	getVersionRadioButton().addChangeListener(ivjEventHandler);
 	getOKButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	initKeyboardActions();
+}
+/**
+ * Makes the dialog usable from the keyboard: Enter presses OK and Escape cancels.
+ */
+private void initKeyboardActions()
+{
+	// OK becomes the default button. The version field registers no action listener of its own,
+	// so Enter typed there also reaches OK and goes through doAccept and its validation.
+	getRootPane().setDefaultButton(getOKButton());
+	// Escape is bound for the whole window and routed through the shared handler to doCancel,
+	// so it clears both flags exactly like the Cancel button.
+	getRootPane().registerKeyboardAction(
+		ivjEventHandler,
+		_ESCAPECMD,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Initialize the class.
@@ -707,8 +742,8 @@
 	return update;
 }
 /**
- * One listener serves every button and picks the target by comparing the event source with each
- * cached component.
+ * One listener serves every button and the Escape binding, and picks the target by comparing the
+ * event source with each cached component or the root pane.
  */
 class IvjEventHandler implements ActionListener, ChangeListener
 {
@@ -717,6 +752,10 @@
 				if (e.getSource() == ViewRegVersionDialog.this.getOKButton()) 
 				connEtoC2(e);
 			if (e.getSource() == ViewRegVersionDialog.this.getCancelButton()) 
+				connEtoC3(e);
+			// Escape arrives from the root pane binding and cancels like the Cancel button.
+			if (e.getSource() == ViewRegVersionDialog.this.getRootPane()
+				&& _ESCAPECMD.equals(e.getActionCommand()))
 				connEtoC3(e);
 	}
 		/**
